The HD home page only writes its login state when a profile update arrives. If someone logs in, logs out or switches account on another screen without such an update, they come back to a page that still shows the previous user. Even when an update does arrive, the page content is not reloaded for the new account. On return to the page and on every refresh, it should show the account that is current at that moment. Returning under a different account than the one the content was loaded for should also reload the page, once. An unchanged account must not trigger a reload.

Today the only place here that writes `uiStateRef.pageState.value` is the `onEach` on `updateProfileUseCase.stateFlow` in the init block. It reads `AccountServiceApi.userLogic` and builds either `LoginState(userId, name, avatarUrl)` or `LoginState(0)`. The value is correct when it is written, but nothing rewrites it until the flow emits again. `refresh` calls the parent and hands the banner its scope, and the `ON_RESUME` block starts the upgrade job and runs the dialog checks. Neither of them looks at the account.

So the page depends on every login, logout and account switch also showing up as a profile update. The comment in the init block describes that flow as signalling a new name or avatar, which is a narrower event than a change of user. I cannot assume that it also emits for every account change. Even if it does, the collector only replaces the login state, so the missions would still be those loaded for the previous user.

Suppose the page is built while user 7 is logged in, and the user then switches to account 9 on another screen with no profile emission. Under the present lines, the resume leaves `LoginState(7, ...)` in place and loads nothing. Under the new lines, `currentUserId()` gives 9 while `loadedUserId` is 7, so `syncAccount` calls `refresh`. That stores 9, writes `LoginState(9, ...)` and lets the parent reload. If user 7 logs out instead, the current id is 0, the page shows `LoginState(0)` and it also reloads.

The other case is a user who stays the same but gets a new name while the page is in the background. The id is still 7, so `syncAccount` takes the `showLoginState` branch. The new name appears and no reload starts. This matters because `ON_RESUME` fires often, for example after another activity closes, and reloading the missions each time would be wasteful and would probably make the page flicker.

I compare ids rather than `LoginState` values. Comparing states would treat a changed avatar as a different account, and it would also rely on how `LoginState` defines equality. The logged-out id is 0, which matches the id that `LoginState(0)` already carries, so login and logout need no separate flag. I store the id as a `Long` through `toLong()`, which works whether the account service hands out an `Int` or a `Long`.

The obvious alternative is to reload straight from the profile collector. I decide against that because the collector runs for as long as `viewModelScope` lives, including while the page is in the background. A logout followed by a login elsewhere could then start two loads that nobody sees. Waiting for the resume collapses this into at most one load, and into none if the same user logs back in. The cost is that an emission for a new account while the page stays in front updates the login state immediately, but the content only at the next resume. Logging in probably happens on a separate screen, so that resume normally follows.

For the same reason, the remembered id has to describe what was loaded, not what was last shown. If the collector updated it as well, an emission for user 9 in the background would make the next resume see 9 on both sides and skip the reload. `loadedUserId` is therefore assigned only at construction and in `refresh`, and the collector only calls `showLoginState`.

Starting `loadedUserId` from the current account means that the first resume finds equal ids and does not add a load to the normal opening of the page. In `refresh`, the id is stored before `super.refresh()`. The parent's loading is probably asynchronous, so an account switch during the load should still count as a change on the next resume. `refresh` also writes the login state, so a manual refresh brings the user and the content in line together.

The resume block is registered on each bind, so binding the same owner twice makes it run twice per resume. That does no harm to the new check: the first run stores the new id, and the second run finds it equal and only rewrites the login state. There is no recursion either, because `refresh` never calls `syncAccount`. I put the account check ahead of the upgrade job and the dialogs so that any dialog opens over a page that already shows the right user. The existing calls keep their order after it.

The expression that builds the login state moves unchanged into `showLoginState`, because three callers now need it. The constructor signature does not change, so the activity that builds the view model with `HomeHDViewModel(emptyMap())` keeps compiling. The header comment credits only profile updates with keeping the login state in step, and the resume comment lists only the upgrade job and the dialogs, so both need to mention the account check.

A test should drive the lifecycle to `ON_RESUME` with a profile source that stays silent after its first value. With the id going from 7 to 9, it should see the state for 9 and exactly one more `attachScope` call on a fake banner use case, since `refresh` makes that call each time. A second resume under 9 should add none, and a changed name under the same id should update the state without one. Another case should emit a profile update for user 9 before the resume and still expect the reload, which pins down that the collector leaves `loadedUserId` alone.

@@ -2,9 +2,10 @@
  * Shows the HD home page by adding a top banner, a live login state and resume-time checks to the
  * mission home view model it extends. Its collaborators come in through the constructor, each
  * typed as an interface with a concrete default. The init block keeps the page's login state in
- * step with profile updates for as long as viewModelScope lives. After the base class has done its
- * work, refresh and bindLifecycleOwner hand that same scope, and where needed the lifecycle owner,
- * to each use case.
+ * step with profile updates for as long as viewModelScope lives. Every refresh and every resume
+ * read the account again, and a resume under another account reloads the page. After the base
+ * class has done its work, refresh and bindLifecycleOwner hand that same scope, and where needed
+ * the lifecycle owner, to each use case.
  */
 package com.vallenix.android.aioral.hd.viewmodel
 
@@ -56,19 +57,25 @@
      */
     private val countryRegionUseCase by lazy { BizAccountServiceApi.getCountryRegionUseCase() }
 
+    /**
+     * Id of the account the page content belongs to, 0 when logged out. It starts as the account at
+     * construction, so the first resume adds no load, and after that only refresh changes it.
+     */
+    private var loadedUserId: Long = currentUserId()
+
     init {
         // A changed profile (a new name or avatar) shows the login state as it is now. Collection
-        // runs in viewModelScope, so it stops when the view model is cleared.
-        updateProfileUseCase.stateFlow.onEach {
-            uiStateRef.pageState.value = with(AccountServiceApi.userLogic) {
-                // The logged-out state carries only the id 0 and none of the current user's
-                // fields.
-                if (isLoggedIn) LoginState(userId, name, avatarUrl) else LoginState(0)
-            }
-        }.launchIn(viewModelScope)
+        // runs in viewModelScope, so it stops when the view model is cleared. The page content is
+        // left alone here, because the page may be in the background; the next resume reloads it if
+        // the account is another one.
+        updateProfileUseCase.stateFlow.onEach { showLoginState() }.launchIn(viewModelScope)
     }
 
     override fun refresh() {
+        // Stored before the parent loads, so an account switch during the load still counts as a
+        // change on the next resume.
+        loadedUserId = currentUserId()
+        showLoginState()
         super.refresh()
 
         // Runs on every refresh, after the parent's refresh, so the banner is handed the scope
@@ -83,9 +90,11 @@
         hdTopBannerUseCase.bindLifecycle(owner, viewModelScope)
         updateProfileUseCase.bindLifecycle(owner, viewModelScope)
 
-        // Registered on each bind to run on ON_RESUME, which starts the upgrade job for the
-        // mission tab and then runs the three dialog checks in this order.
+        // Registered on each bind to run on ON_RESUME. The account check comes first, so that any
+        // dialog opens over a page showing the current user. Then the upgrade job for the mission
+        // tab starts and the three dialog checks run in this order.
         owner.lifecycle.runOnEvent(Lifecycle.Event.ON_RESUME) {
+            syncAccount()
             homeUpgradeUseCase.launch(HomePageTab.MISSION, viewModelScope)
             mqttLogoutUseCase.showMqttLogoutDialogIfNeeded()
             accountBlockLogoutUseCase.showDialogIfNeeded()
@@ -95,4 +104,26 @@
         countryRegionUseCase?.bindScope(viewModelScope)
     }
 
+    /**
+     * Reloads the page when the current account is not the one its content was loaded for. Logging
+     * in, logging out and switching user all count as a change. A new name or avatar does not, and
+     * then only the login state is shown again.
+     */
+    private fun syncAccount() {
+        if (currentUserId() != loadedUserId) refresh() else showLoginState()
+    }
+
+    /** Shows the login state as the account service reports it at this moment. */
+    private fun showLoginState() {
+        uiStateRef.pageState.value = with(AccountServiceApi.userLogic) {
+            // The logged-out state carries only the id 0 and none of the current user's fields.
+            if (isLoggedIn) LoginState(userId, name, avatarUrl) else LoginState(0)
+        }
+    }
+
+    /** The id of the logged-in user, or 0 as in the logged-out state. */
+    private fun currentUserId(): Long = with(AccountServiceApi.userLogic) {
+        if (isLoggedIn) userId.toLong() else 0L
+    }
+
 }
